The chapter parser repeats the same small decisions in many places. Each search for closing markup handles "not found" on its own, sometimes twice for one search. Attribute scanning spells out the same whitespace and token loops again and again, a link's href is read twice, and the tag handling keeps asking whether the tag is a closing one. That makes the parser harder to read and easy to change in one spot and miss in another. Please simplify it so each rule is stated once. Text, anchors, links and images must come out exactly as today, malformed markup included.

The parser moves a position through the chapter and, at each piece of markup, looks for where that piece ends. Today every such search answers with a negative number when the end is missing, and every user of the answer turns that into "the rest of the input" for itself. The comment branch does it once, the CDATA branch twice for the same `end`, and the ordinary tag branch twice more, once for the substring and once for the next position. The plain text run does the same with an `if` around `next`, and the quoted attribute value does it again with `close`.

All of these mean the same thing: unterminated markup extends to the end of the string. The negative result is never used for anything else in these places. So the natural simplification is to let the search itself answer with the length when it finds nothing. I want one small helper, `indexOrEnd`, for the literal marks, and `findTagEnd` should follow the same convention by returning `html.length()` where it now returns -1. It needs its own loop because it has to step over quoted values, so it cannot simply be replaced by the helper.

The one visible consequence is that the position may now step beyond the length. At present an unterminated comment sets `i` to `n` exactly; with the new convention it becomes `n + 3`. That is harmless as long as the loop continues only while `i` is less than `n` and nothing afterwards reads `i`. That is probably how the loop is written, and I have to confirm it before relying on it, since a not-equal condition would turn this into an out-of-range read.

A concrete input helps. Take `Hi <!-- x`, which is nine characters long with the comment opening at position 3. Under the present lines the search for the closing mark from 7 gives -1, and `i` becomes 9. Under the new lines `indexOrEnd` gives 9 and `i` becomes 12. In both cases nothing of the comment reaches the output. For `<![CDATA[ab`, eleven characters long, the present substring runs from 9 to `n`, and the new one runs from 9 to the 11 that the helper returns, so both hand `ab` to `appendText` when nothing is being skipped.

The lone `<` at the very end of a chapter is the boundary I want to be sure of. There `findTagEnd` starts at the length, finds nothing and now returns the length. The substring then goes from the length to the length, which is legal and empty, just as it is today. A quote that is the last character of a tag body behaves the same way: the search starts at `body.length()`, the helper returns that same number, and the value is the empty string.

The second repetition is in how tags are read. The branch for links asks for `href` once to see whether it exists and a second time to store it, so every link start scans its attributes twice. The conditions also keep testing `closing`: the anchor branch, the link start, the link end and the image each have their own check. The image source is even looked up for a closing tag and then discarded by the following condition.

I prefer to settle the closing case in one place. After the block-level paragraph break, a closing tag either ends the open link or does nothing, and then the parser moves on. Everything below that point is about opening tags only, so `href` can be read once into a local and the image condition becomes a plain null check. The paragraph break has to stay above this split because it applies to closing block tags as well, and moving it would change the text.

The order inside the opening case matters too. The anchor offset is taken before `breakParagraph` runs, while the link start is taken after it. I keep both where they are. Recording the anchor later might look tidier, but it would shift the stored offset whenever the break adds a character without trimming one. The rule that the first use of an id wins also stays; `putIfAbsent` states it directly, and since the stored values are lengths and never null, it does the same as the present check followed by a put.

There are two fallback rules hidden in this code. An `a` element without an `id` may be addressed by its `name`, and an SVG image takes its `xlink:href` first and the bare `href` otherwise. Both mean "the first of these attributes that is present". I give that a single helper and put the element-specific knowledge into `anchorId` and `imageSource`, which replaces `imageHref`. `imageHref` is private, so nothing outside the class can depend on it.

For example, the body `a name="n1" href="c2.xhtml"` has no `id`, so the present lines fall back and record the anchor `n1`; then they find `href`, read it again and remember `c2.xhtml`. With the new lines `firstAttribute` tries `id`, then returns `n1`, and `href` is read once with the same result. If the same tag also has `id="s1"`, both versions record `s1` and leave the name alone.

The attribute scanner has its own copies. It skips whitespace before the equals sign and again after it with identical loops, and its loop over an unquoted value stops on whitespace or a slash, which is the same test that `tagName` uses for the tag's name. I turn these into `skipWhitespace` and `tokenEnd`, both taking a start offset. With `img src=pic.png`, the value starts at 8; today `k` walks to 15, and `tokenEnd` returns the same 15, so the source remains `pic.png`.

The shared slash rule does have an oddity: an unquoted value such as `a/b.png` is cut to `a`. I leave that alone. It is an existing result, and the purpose here is to state the rule once, not to alter it. Having the rule in one helper will at least make that limitation plain to anyone who wants to revisit it later.

I considered moving the whole parse state into an object with a method per tag kind. That would remove the nesting, but it would rewrite far more of the loop than the repetition justifies, and would make an unchanged outcome harder to verify. Small static helpers fit the way the class is already written. The book code calls `parse` and `decodeEntities` and reads the text, anchors, links and images, and none of those signatures or results has to move.

A test should pin the results down on awkward input as well as clean input: an unterminated comment, CDATA section, tag and quoted value; a final lone `<`; an `a` with only a name and one with both name and id; a repeated id; an empty link, which must still produce no entry; and an SVG image with and without the prefix. A closing block tag directly followed by text is also worth including, because it guards the paragraph break that has to stay ahead of the closing-tag branch. Comparing text, anchor offsets, link spans and image offsets for these would catch any slip in the ordering.

@@ -82,22 +82,20 @@
             char c = html.charAt(i);
             if (c == '<') {
                 if (html.startsWith("<!--", i)) {
-                    int end = html.indexOf("-->", i + 4);
-                    i = end < 0 ? n : end + 3;
+                    i = indexOrEnd(html, "-->", i + 4) + 3;
                     continue;
                 }
                 if (html.startsWith("<![CDATA[", i)) {
-                    int end = html.indexOf("]]>", i + 9);
-                    String data = html.substring(i + 9, end < 0 ? n : end);
+                    int end = indexOrEnd(html, "]]>", i + 9);
                     if (skipUntil == null) {
-                        appendText(out, data);
+                        appendText(out, html.substring(i + 9, end));
                     }
-                    i = end < 0 ? n : end + 3;
+                    i = end + 3;
                     continue;
                 }
                 int end = findTagEnd(html, i + 1);
-                String tag = html.substring(i + 1, end < 0 ? n : end);
-                i = end < 0 ? n : end + 1;
+                String tag = html.substring(i + 1, end);
+                i = end + 1;
                 if (tag.startsWith("!") || tag.startsWith("?")) {
                     continue;
                 }
@@ -115,39 +113,37 @@
                     continue;
                 }
                 if (!closing) {
-                    String id = attribute(body, "id");
-                    if (id == null && name.equals("a")) {
-                        id = attribute(body, "name");
-                    }
-                    if (id != null && !anchors.containsKey(id)) {
-                        anchors.put(id, out.length());
+                    String id = anchorId(name, body);
+                    if (id != null) {
+                        anchors.putIfAbsent(id, out.length());
                     }
                 }
                 if (BLOCK_TAGS.contains(name)) {
                     breakParagraph(out);
                 }
-                if (name.equals("a") && !closing && attribute(body, "href") != null) {
+                if (closing) {
+                    if (name.equals("a") && linkHref != null) {
+                        if (out.length() > linkStart) {
+                            links.add(new Link(linkStart, out.length(), linkHref));
+                        }
+                        linkHref = null;
+                    }
+                    continue;
+                }
+                String href = name.equals("a") ? attribute(body, "href") : null;
+                if (href != null) {
                     linkStart = out.length();
-                    linkHref = attribute(body, "href");
-                } else if (name.equals("a") && closing && linkHref != null) {
-                    if (out.length() > linkStart) {
-                        links.add(new Link(linkStart, out.length(), linkHref));
-                    }
-                    linkHref = null;
-                }
-                String src = name.equals("img") ? attribute(body, "src")
-                        : name.equals("image") ? imageHref(body) : null;
-                if (!closing && src != null) {
+                    linkHref = href;
+                }
+                String src = imageSource(name, body);
+                if (src != null) {
                     breakParagraph(out);
                     images.add(new Image(out.length(), src));
                     out.append(IMAGE).append('\n');
                 }
                 continue;
             }
-            int next = html.indexOf('<', i);
-            if (next < 0) {
-                next = n;
-            }
+            int next = indexOrEnd(html, "<", i);
             if (skipUntil == null) {
                 appendText(out, decodeEntities(html.substring(i, next)));
             }
@@ -164,12 +160,31 @@
         return new HtmlText(out.toString(), anchors, links, images);
     }
 
-    /** The href of an SVG image element, with or without its xlink prefix. */
-    private static String imageHref(String body) {
-        String href = attribute(body, "xlink:href");
-        return href != null ? href : attribute(body, "href");
-    }
-
+    /** The id a link can point at: the id attribute or, for an a element without one, its name. */
+    private static String anchorId(String name, String body) {
+        return name.equals("a") ? firstAttribute(body, "id", "name") : attribute(body, "id");
+    }
+
+    /** The src of an img or the href of an SVG image, with or without its xlink prefix; else null. */
+    private static String imageSource(String name, String body) {
+        if (name.equals("img")) {
+            return attribute(body, "src");
+        }
+        return name.equals("image") ? firstAttribute(body, "xlink:href", "href") : null;
+    }
+
+    /** The value of the first of these attributes that is present, or null if none is. */
+    private static String firstAttribute(String body, String... attrs) {
+        for (String attr : attrs) {
+            String value = attribute(body, attr);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** The offset of the tag's closing '>' outside quotes, or the length of html if it has none. */
     private static int findTagEnd(String html, int from) {
         char quote = 0;
         for (int j = from; j < html.length(); j++) {
@@ -184,15 +199,35 @@
                 return j;
             }
         }
-        return -1;
-    }
-
-    private static String tagName(String body) {
-        int j = 0;
+        return html.length();
+    }
+
+    /** The offset of the first mark at or after from, or the length of s if there is none. */
+    private static int indexOrEnd(String s, String mark, int from) {
+        int at = s.indexOf(mark, from);
+        return at < 0 ? s.length() : at;
+    }
+
+    /** The offset of the first character at or after from that is not whitespace. */
+    private static int skipWhitespace(String body, int from) {
+        int j = from;
+        while (j < body.length() && Character.isWhitespace(body.charAt(j))) {
+            j++;
+        }
+        return j;
+    }
+
+    /** The end of the tag name or unquoted value at from: the next whitespace or slash. */
+    private static int tokenEnd(String body, int from) {
+        int j = from;
         while (j < body.length() && !Character.isWhitespace(body.charAt(j)) && body.charAt(j) != '/') {
             j++;
         }
-        String name = body.substring(0, j).toLowerCase(Locale.ROOT);
+        return j;
+    }
+
+    private static String tagName(String body) {
+        String name = body.substring(0, tokenEnd(body, 0)).toLowerCase(Locale.ROOT);
         int colon = name.indexOf(':');
         return colon >= 0 ? name.substring(colon + 1) : name;
     }
@@ -207,30 +242,20 @@
             }
             from = at + attr.length();
             boolean startOk = at > 0 && Character.isWhitespace(lower.charAt(at - 1));
-            int j = from;
-            while (j < body.length() && Character.isWhitespace(body.charAt(j))) {
-                j++;
-            }
+            int j = skipWhitespace(body, from);
             if (!startOk || j >= body.length() || body.charAt(j) != '=') {
                 continue;
             }
-            j++;
-            while (j < body.length() && Character.isWhitespace(body.charAt(j))) {
-                j++;
-            }
+            j = skipWhitespace(body, j + 1);
             if (j >= body.length()) {
                 return null;
             }
             char quote = body.charAt(j);
             if (quote == '"' || quote == '\'') {
-                int close = body.indexOf(quote, j + 1);
-                return decodeEntities(body.substring(j + 1, close < 0 ? body.length() : close));
-            }
-            int k = j;
-            while (k < body.length() && !Character.isWhitespace(body.charAt(k)) && body.charAt(k) != '/') {
-                k++;
-            }
-            return decodeEntities(body.substring(j, k));
+                int close = indexOrEnd(body, String.valueOf(quote), j + 1);
+                return decodeEntities(body.substring(j + 1, close));
+            }
+            return decodeEntities(body.substring(j, tokenEnd(body, j)));
         }
     }
 
